While a story picture is still downloading, its circle shows the same static drawable as when the download has failed, so users cannot tell a slow story from a broken one. Make the placeholder visibly pulse during loading, and keep it still after a failure.

The loading and error slots of SubcomposeAsyncImage both call DefaultStoryImage with R.drawable.ic_error_placeholder and nothing else. On a slow connection every circle therefore looks like a failed one until its picture arrives. The drawable's name suggests that it was meant for failures in the first place. What is missing is a sign of activity that belongs to the loading slot alone.

I keep the drawable and animate its opacity, because a separate loading drawable would need a new resource and would still be static. An infinite transition in the loading slot runs only while that slot is composed, so it needs no state of its own and ends when the slot gives way to success or error. DefaultStoryImage takes the opacity as an optional last parameter that defaults to 1f. That is also the default opacity of Image, so the error slot and any other call that passes only a painter draw as they do today. I pass the value to Image rather than fading the whole modifier chain, so the faint border stays steady and only the drawable pulses.

Take a story whose picture needs two seconds to load. Today its placeholder is drawn at opacity 1f the whole time, exactly like a failed one. With the pulse it starts at 1f, falls to 0.4f at 800 ms, is back at 1f at 1600 ms, and repeats until the picture replaces it. If the request fails instead, the error slot draws the drawable at a constant 1f.

Reading the animated value in the loading slot recomposes that slot on each frame. This seems acceptable for a single image inside a small circle, and it lasts only as long as the load. When system animations are switched off the pulse will probably not move, and I still have to check which opacity it rests at. A test should hold a request in the loading state and check that the placeholder's opacity changes over time, then fail the request and check that the placeholder stays fully opaque. The header comment says that the circle looks alike in every state, so it has to mention the pulse.

@@ -4,10 +4,15 @@
  * reports the item's position and story. UiWidgetStoryItem draws the ringed circle and loads the
  * story picture through the supplied Coil ImageLoader. While the picture loads, or if it fails,
  * DefaultStoryImage draws a placeholder with the same inset, faint border and circular clip, so
- * the circle looks alike in every state.
+ * the circle keeps its shape in every state; only the loading placeholder pulses.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets.stories
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,7 +112,16 @@
                         shape = CircleShape
                     )
                     .clip(CircleShape),
-                loading = { DefaultStoryImage(painterResource(R.drawable.ic_error_placeholder)) },
+                loading = {
+                    // The pulse tells a picture that is still loading from one that failed.
+                    val pulse = rememberInfiniteTransition(label = "storyLoading").animateFloat(
+                        initialValue = 1f,
+                        targetValue = 0.4f,
+                        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+                        label = "storyLoadingAlpha"
+                    )
+                    DefaultStoryImage(painterResource(R.drawable.ic_error_placeholder), pulse.value)
+                },
                 success = { SubcomposeAsyncImageContent() },
                 error = { DefaultStoryImage(painterResource(R.drawable.ic_error_placeholder)) }
             )
@@ -120,7 +134,7 @@
  * faint border and circular clip.
  */
 @Composable
-internal fun DefaultStoryImage(painter: Painter) {
+internal fun DefaultStoryImage(painter: Painter, alpha: Float = 1f) {
     androidx.compose.foundation.Image(
         painter = painter,
         contentDescription = null,
@@ -135,5 +149,6 @@
             .clip(CircleShape),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
+        alpha = alpha,
     )
 }
